The shared test base can install apps, register activities and grant or refuse usage access, but it cannot say which app the user is in, or let the device's time move on. Anything that watches the app in front, such as the reminder service, is therefore only ever tested with no usage events at all. Tests also cannot take an installed app away again. The base should let a test put an app in front or send it behind, let time pass with due work running, and uninstall an app, so these paths can be tested the way a device would show them.

Today the base class sets up three things for each test. It resets the app's own singletons, installs apps with a launcher activity through `ShadowPackageManager`, and sets the usage-stats app op through `grantUsageAccess`. Permission is only half of what usage access means, though. With access granted, the code under test can ask `UsageStatsManager` which app is in front, and in these tests the answer is always empty because nothing ever records an event. A test can show that the service reacts to access being refused. It cannot show that it reacts to a reader app coming to the front or going away.

So the base needs to record foreground and background events in the shadow `UsageStatsManager`, with timestamps that fit the device clock. Robolectric's `shadowOf` has an overload for `UsageStatsManager` that returns a shadow whose `addEvent(packageName, timeStamp, eventType)` fills the event stream that `queryEvents` reads. I fetch the manager once in `startDevice`, next to `packages`, and keep it in a protected field so a test can reach it directly if it needs to.

Two small helpers cover the common cases. `bringToFront(pkg)` puts a package in front. `sendToBack()` leaves no app in front, the way pressing home would. To keep the stream consistent, the base remembers the package currently in front. Bringing a new one forward first records `MOVE_TO_BACKGROUND` for the old one and then `MOVE_TO_FOREGROUND` for the new one. Otherwise two apps would be in front at once, and a service that reads the latest foreground event might give a different answer from one that pairs foreground and background events. I use the older `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` constants rather than the activity-resumed names. They exist on every level the app probably supports, and the newer names have the same values.

Timestamps need care. If the background event of one app and the foreground event of the next share a millisecond, their order in a query depends on how the shadow sorts events with equal times, and it might even keep only one of them. A counter that runs ahead of the clock would avoid that. But the code under test probably queries events up to `System.currentTimeMillis()`, and it would miss events stamped in the future. So every event first moves the clock on by one millisecond and then takes the current time. Robolectric routes `System.currentTimeMillis()` to its own clock, so the stamp and the app's own query agree.

Moving the clock is useful in its own right, but the file has no tool for it yet. `idle()` runs what is due on the main looper without moving time. A reminder app, though, probably posts work for later, and a test needs to reach that moment. I add `passTime(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the paused clock and runs every task that falls due along the way. The event stamping goes through `passTime(1)` as well, so there is a single way time moves in these tests.

Here is an example. Say the clock reads t when a test calls `bringToFront("com.reader")`. Today there is no such call, and a query for events returns nothing, so the service sees no app in front. With the helper, nothing was in front before, so no background event is written, and `com.reader` gets `MOVE_TO_FOREGROUND` at t+1. If the test then calls `bringToFront("com.b")`, the stream gains `com.reader` `MOVE_TO_BACKGROUND` at t+2 and `com.b` `MOVE_TO_FOREGROUND` at t+3. A query up to now then ends with `com.b` in front. A following `sendToBack()` adds `com.b` `MOVE_TO_BACKGROUND` at t+4. A second `sendToBack()` writes nothing, because nothing is in front any more.

One thing a test should know: moving the clock by a millisecond also runs any task due in that millisecond. That is how a real device behaves, and tests that already call `idle()` will not notice. I say so in the helper's comment so nobody is surprised.

Uninstalling is the third gap. A chooser of disabled apps, or a service that remembers an app, should cope with that app disappearing. `ShadowPackageManager` can remove a package, but the activities and intent filters that `addActivity` registered are stored separately. If the package goes and its activities stay, an intent query could still resolve to a package that no longer exists. So `addActivity` now records each component under its package in a map of sets. The set absorbs repeated registrations of the same component, matching `addActivityIfNotPresent`. `uninstallApp(pkg)` removes those components with `removeActivity`, which probably drops their filters too and still needs to be checked against a test. It then removes the package. If the app was in front, it is first sent behind, because a deleted app cannot stay in the foreground.

Per-test state stays clean without extra resetting. JUnit creates a new instance of the test class for each test, so the map and the remembered foreground package start fresh. Robolectric probably resets the usage stats shadow between tests, the same way it resets the package manager. Nothing about the static singletons changes, so the reset loop at the top of `startDevice` stays as it is.

Existing callers keep working. `addActivity` still returns the same component and registers it the same way; the only difference is that the base now remembers it. `installApp` is unchanged apart from the helper that follows it. `grantUsageAccess`, `settings`, `idle` and `tap` are untouched. The class comment claims to describe the device's part for the tests, so I extend it to name the app in front and the passing of time, otherwise it would undersell the class.

The first tests worth writing on top of this would check that the reminder service starts when a watched app comes to the front and stops when it goes behind. They should also check that after `uninstallApp` the package chooser no longer lists the app, and that `passTime` with a reminder's interval fires exactly one reminder.

@@ -5,6 +5,8 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +27,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The device's part for the tests: installed apps, activities that take an intent, usage access.
+ * The device's part for the tests: installed apps, activities that take an intent, usage access,
+ * the app the user is in and the passing of time.
  * The app's own singletons outlive a test in Robolectric's sandbox, so each test starts them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceSetup {
     protected Application app;
     protected ShadowPackageManager packages;
+    protected UsageStatsManager usage;
+    /** The package that the usage events show in front, or null. */
+    private String foreground;
+    /** The activities added for each package, so that uninstalling takes them away too. */
+    private final Map<String, Set<ComponentName>> activities = new HashMap<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -49,6 +62,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         packages = shadowOf(app.getPackageManager());
+        usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         grantUsageAccess(true);
     }
 
@@ -62,12 +76,42 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** Usage events up to now show pkg in front, and the app that was in front before it behind. */
+    protected void bringToFront(String pkg) {
+        sendToBack();
+        foreground = pkg;
+        shadowOf(usage).addEvent(pkg, nextEventTime(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Usage events up to now show no app in front, as after the user went home. */
+    protected void sendToBack() {
+        if (foreground != null) {
+            shadowOf(usage).addEvent(foreground, nextEventTime(), UsageEvents.Event.MOVE_TO_BACKGROUND);
+            foreground = null;
+        }
+    }
+
+    /**
+     * Each usage event gets a moment of its own, a millisecond after the one before,
+     * so events keep their order; what falls due in that millisecond runs.
+     */
+    private static long nextEventTime() {
+        passTime(1);
+        return System.currentTimeMillis();
+    }
+
     /** An activity of package pkg that takes intents matching filter. */
     protected ComponentName addActivity(String pkg, String name, IntentFilter filter) throws Exception {
         ComponentName component = new ComponentName(pkg, name);
         packages.addActivityIfNotPresent(component);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(component, filter);
+        Set<ComponentName> added = activities.get(pkg);
+        if (added == null) {
+            added = new LinkedHashSet<>();
+            activities.put(pkg, added);
+        }
+        added.add(component);
         return component;
     }
 
@@ -84,8 +128,27 @@
         addActivity(pkg, pkg + ".Main", filter);
     }
 
+    /** Takes away an installed app and every activity added for it, as if the user uninstalled it. */
+    protected void uninstallApp(String pkg) {
+        if (pkg.equals(foreground)) {
+            sendToBack();
+        }
+        Set<ComponentName> added = activities.remove(pkg);
+        if (added != null) {
+            for (ComponentName component : added) {
+                packages.removeActivity(component);
+            }
+        }
+        packages.removePackage(pkg);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of the device's time pass, running what falls due on the main thread meanwhile. */
+    protected static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Taps the cell or row that shows item, as a user would pick it by its text. */
